The chat token's expiry cannot be chosen by whoever builds this use case. Today the "exp" claim is always twice the current epoch milliseconds. That bears no relation to when the token was issued and puts expiry absurdly far in the future. The "iat" claim comes from a second, separate clock reading.

Callers should be able to give a token lifetime, either in milliseconds or as an amount with a time unit. Expiry would then equal issued-at plus that lifetime, with both claims based on one clock reading. A non-positive lifetime should be rejected up front. Code that gives no lifetime must keep getting exactly today's expiration.

Right now `execute` computes the expiration as `Calendar.getInstance().getTime().getTime() * 2`. It then reads the clock a second time for `issuedAt`. Both go into the claims array as `Long` values in epoch milliseconds, as the comment on the issued-at line says. The doubling is the only thing that decides expiry. No caller can ask for a token that lives an hour or a day, and the value has no defined distance from "iat". It is "now" again, whatever now happens to be.

The constructor takes only the helper and the context. So the only way to change the lifetime would be to edit the class itself. Its callers build it with a helper and the application, through the dependency-injection definition, and another component takes it as a dependency. That two-argument form has to keep compiling and keep producing the same claims.

I want an optional lifetime. When it is absent, behaviour stays exactly as it is. When it is present, expiry becomes issued-at plus the lifetime. I hold it in a nullable `Long tokenLifetimeMillis` field, public and final like the two existing fields.

Null is the clean "not configured" marker here. A sentinel such as zero would be a valid-looking number that reads as "expires immediately". Keeping the default as null also means I never change the "exp" value that existing deployments already produce. That matters because whatever verifies these tokens probably depends on the current shape.

The constructors chain as follows. The existing two-argument constructor now delegates with `this(mParticleHelper, ctx, null)`. A new three-argument constructor taking a `Long` of milliseconds becomes the one that calls `super(Dispatchers.getIO())`. It runs the same `checkNotNullParameter` calls and assigns all three fields.

The lifetime check lives in that three-argument constructor. If a lifetime is given and it is zero or negative, it throws `IllegalArgumentException` with a message naming the value in ms. A token that is already expired when it is signed is a configuration mistake, and failing at construction surfaces it far earlier than a rejected chat login would.

Milliseconds alone are awkward to write, so I add a four-argument constructor that takes an amount and a `java.util.concurrent.TimeUnit`. It delegates to the millisecond constructor through a private static `toLifetimeMillis` helper. A static helper is needed because nothing can run before `this(...)`. The helper null-checks the unit in the file's own `Intrinsics` style and returns `unit.toMillis(tokenLifetime)`.

I considered taking a `java.time.Duration` instead. That API is only available on newer Android levels, while `TimeUnit` has always been there. Using `TimeUnit` needs one new import next to `java.util.Calendar`.

Inside `execute` I read the clock once, into `issuedAt`, and base the expiration on that same value. Without a lifetime, `expiration` is `issuedAt * 2`. That is the same formula as before, just without the small gap between two separate clock reads. With a lifetime, `expiration` is `issuedAt + lifetime`.

Overflow is the one edge case. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` for huge amounts, and adding that to a current timestamp would wrap to a negative expiry. So when `lifetime > Long.MAX_VALUE - issuedAt` the expiration is pinned at `Long.MAX_VALUE`. A negative amount passed with a unit converts to a negative millisecond count and is rejected by the positivity check, so that path needs no extra care.

The claims keep their keys, their positions 3 and 4 in the array, and their `Long` boxing. The header, the subject, scope and userId claims, and the HS256 signing with the UTF-8 secret are all untouched. I update the issued-at comment so it also says the same reading feeds the expiration, and I comment why the unconfigured branch keeps the doubling.

As an example, take a clock reading of 1_700_000_000_000 ms. Today the token carries "exp" = 3_400_000_000_000, and "iat" is about 1_700_000_000_000, read a moment later. With the two-argument constructor after the change, "exp" is 3_400_000_000_000 and "iat" is exactly 1_700_000_000_000. With `new JwtTokenUseCase(helper, ctx, 1, TimeUnit.HOURS)`, the lifetime is 3_600_000 ms, so "exp" becomes 1_700_003_600_000 and "iat" stays 1_700_000_000_000. With `TimeUnit.DAYS` and `Long.MAX_VALUE`, "exp" is clamped to `Long.MAX_VALUE`. Passing zero or -5 seconds throws at construction.

Tests should decode the compact token, or capture the claims, under a controlled clock. They should pin five things. The two-argument form yields "exp" equal to twice "iat". A configured lifetime yields "exp" minus "iat" equal to that lifetime in ms. The `TimeUnit` and millisecond constructors agree. Non-positive lifetimes throw `IllegalArgumentException`. A saturated lifetime produces `Long.MAX_VALUE` rather than a negative number. A missing user should still throw the same `IllegalStateException` as before, because that check runs before any of this.

@@ -19,6 +19,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,14 +33,37 @@
 public final class JwtTokenUseCase extends UseCase<Unit, String> {
     public final MParticleHelper mParticleHelper;
     public final Context context;
+    // Lifetime of a token in milliseconds, measured from its issued-at time. When it is null the
+    // expiration keeps its long-standing value of twice the current epoch milliseconds.
+    public final Long tokenLifetimeMillis;
 
 
     public JwtTokenUseCase(MParticleHelper mParticleHelper, Context ctx) {
+        this(mParticleHelper, ctx, null);
+    }
+
+    public JwtTokenUseCase(MParticleHelper mParticleHelper, Context ctx, long tokenLifetime, TimeUnit unit) {
+        this(mParticleHelper, ctx, Long.valueOf(toLifetimeMillis(tokenLifetime, unit)));
+    }
+
+    public JwtTokenUseCase(MParticleHelper mParticleHelper, Context ctx, Long tokenLifetimeMillis) {
         super(Dispatchers.getIO());
         Intrinsics.checkNotNullParameter(mParticleHelper, "mParticleHelper");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // A token that is already expired when it is signed is never useful, so a non-positive
+        // lifetime is rejected here rather than when the chat login fails.
+        if (tokenLifetimeMillis != null && tokenLifetimeMillis.longValue() <= 0L) {
+            throw new IllegalArgumentException("Token lifetime must be positive, was " + tokenLifetimeMillis + " ms");
+        }
         this.mParticleHelper = mParticleHelper;
         this.context = ctx;
+        this.tokenLifetimeMillis = tokenLifetimeMillis;
+    }
+
+    private static long toLifetimeMillis(long tokenLifetime, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very large amounts.
+        return unit.toMillis(tokenLifetime);
     }
 
     @Override
@@ -74,11 +98,21 @@
         claims[1] = new Pair<String, Object>("scope", "appUser");
         claims[2] = new Pair<String, Object>("sub", "HoroscopeApp");
 
-        long expiration = Calendar.getInstance().getTime().getTime() * 2;
+        // Issued-at is the current time in epoch milliseconds, taken from Calendar. The same
+        // reading is the base for the expiration, so both claims describe one instant.
+        long issuedAt = Calendar.getInstance().getTime().getTime();
+        long expiration;
+        if (tokenLifetimeMillis == null) {
+            // Without a configured lifetime the expiration keeps its long-standing value of twice
+            // the current epoch milliseconds.
+            expiration = issuedAt * 2;
+        } else {
+            long lifetime = tokenLifetimeMillis.longValue();
+            // A lifetime that would run past the largest epoch value expires at that value instead
+            // of wrapping around to a negative time.
+            expiration = lifetime > Long.MAX_VALUE - issuedAt ? Long.MAX_VALUE : issuedAt + lifetime;
+        }
         claims[3] = new Pair<String, Object>("exp", new Long(expiration));
-
-        // Issued-at is the current time in epoch milliseconds, taken from Calendar.
-        long issuedAt = Calendar.getInstance().getTime().getTime();
         claims[4] = new Pair<String, Object>("iat", new Long(issuedAt));
 
         // setClaims installs the whole claims map at once, so every claim must be in the array
